When a patient's unit setting holds a word the app does not know, such as "Imperial" or "English " with a stray space, the English checks quietly answer non-English and the patient sees metric units. Nothing records that the value was odd, or whether the measure's own setting or the general one decided. Please make this traceable from the logs: a warning naming the setting and its value when it is neither English nor Metric, and low-level detail on which setting was used otherwise. The answers of all four checks must stay exactly as they are.

Each of the measure checks does the same two things today. If its own string is null or empty it returns whatever isDefaultEnglish says; otherwise it compares the string with "English", ignoring case. The general check returns true for null or empty and makes the same comparison for anything else. None of them leaves any trace, so a wrong unit on screen gives no hint of which of the four strings caused it.

The weak point is the comparison. It yields one boolean for two different situations: a value that really means metric, and a value that nobody planned for. "Metric" and "Imperial" both come out as false, although the second was most likely meant as the opposite. For body weight and temperature that is an unpleasant thing to get silently wrong, because the number shown or entered is read in the wrong unit. I don't want to start interpreting such words, since that changes answers callers rely on, but I do want them to be noticed.

To call a value unrecognised I need to know the legitimate ones. "English" is in the code, and the comment above the height check uses "metric" as its example of the other choice, so I accept those two in any letter case and warn about the rest. I still have to check that the settings screen stores exactly that word for its non-English option. If it stores something else, the warning would fire on good data, though the returned values would be unaffected.

I considered warning in the setters, where a bad value enters. That gives one message per assignment, but it misses anything that fills the fields without going through a setter, and a bad value that is never consulted would still make noise. The checks are where the value is actually misread, so the message belongs there. The cost is repetition: a bad value is reported every time it is consulted. The vitals entry layouts and the units screen ask for these answers directly, and the measurement row holder asks for the weight answer once per holder, so I expect a handful of lines and not a flood. Remembering what has already been reported would add state to a plain preferences object for little gain.

The three measure checks are identical apart from the field, so adding the same logging three times would invite them to drift apart. I prefer one private method that takes the measure's name and its value, handles the fallback and records it. A second private method does the comparison and the warning, and the general check uses it too. That way a bad general value is reported as "general" even when the question was about height, which points straight at the string to correct.

For the logger I use java.util.logging. It belongs to the standard library, so the class gains no new dependency, and it works in a plain JVM test without any platform stubs. I build the message text by concatenation instead of passing placeholders, because whether placeholders are filled in depends on the formatter of the handler in use. The detailed messages that need concatenation sit behind a level check, so ordinary calls don't build strings that nobody reads.

Take height set to "Imperial" and the general setting at "English". Under the present lines the height check skips the fallback, compares, and returns false with no sign of trouble. Under the new lines it still returns false, but a warning says that the height system of measure "Imperial" is unrecognised and is treated as non-English. "English " with a trailing space behaves the same way, and the quotation marks around the value make the space visible in the log.

Now take height unset and the general setting at "Metric". Today the answer is false through isDefaultEnglish, and it remains false. At FINE level there are now two messages: one that the general setting "Metric" is used, and one that no height setting exists and the general one gives English: false. With everything unset the answer stays true, and the detail says that English is used because the general setting is missing. Neither case is a warning, since an empty setting is a normal state.

The messages contain only the kind of setting, the stored unit word and the resulting yes-or-no answer. I deliberately add nothing that identifies the patient, because the object holds unit choices and a log has no need to tie them to a person. The public methods keep their names and signatures, so callers compile and behave as before.

A test should attach a handler to the class's logger and pin down both sides. For null, empty, "English", "ENGLISH", "metric" and "Imperial" the answers must match the present ones, both for a measure's own setting and through the fallback. Only "Imperial" may produce a warning, exactly one per check, naming height when it is the height value and general when it arrives through the fallback.

@@ -9,7 +9,12 @@
 
 import com.google.common.base.Strings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PatientDisplayPreferences {
+
+    private static final Logger LOGGER = Logger.getLogger(PatientDisplayPreferences.class.getName());
 
     private String mSystemOfMeasure;
     private String mSystemOfMeasureHeight;
@@ -41,10 +46,11 @@
      */
     public boolean isDefaultEnglish() {
         if (Strings.isNullOrEmpty(mSystemOfMeasure)) {
+            LOGGER.fine("No general system of measure set, using English");
             return true;
         }
 
-        return "English".equalsIgnoreCase(mSystemOfMeasure);
+        return matchesEnglish("general", mSystemOfMeasure);
     }
 
     public boolean isDisplayMessageDisclaimer() {
@@ -56,27 +62,48 @@
      * with height "metric" also gives false, since only "English" matches.
      */
     public boolean isHeightEnglish() {
-        if (Strings.isNullOrEmpty(mSystemOfMeasureHeight)) {
-            return isDefaultEnglish();
-        }
-
-        return "English".equalsIgnoreCase(mSystemOfMeasureHeight);
+        return resolveEnglish("height", mSystemOfMeasureHeight);
     }
 
     public boolean isTemperatureEnglish() {
-        if (Strings.isNullOrEmpty(mSystemOfMeasureTemperature)) {
-            return isDefaultEnglish();
-        }
-
-        return "English".equalsIgnoreCase(mSystemOfMeasureTemperature);
+        return resolveEnglish("temperature", mSystemOfMeasureTemperature);
     }
 
     public boolean isWeightEnglish() {
-        if (Strings.isNullOrEmpty(mSystemOfMeasureWeight)) {
-            return isDefaultEnglish();
+        return resolveEnglish("weight", mSystemOfMeasureWeight);
+    }
+
+    /**
+     * Resolves one measure from its own setting, or from the general one when its own is null or
+     * empty, and logs at FINE when the general one decides.
+     */
+    private boolean resolveEnglish(String measure, String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            boolean english = isDefaultEnglish();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No " + measure + " system of measure set, general setting gives English: "
+                        + english);
+            }
+            return english;
         }
 
-        return "English".equalsIgnoreCase(mSystemOfMeasureWeight);
+        return matchesEnglish(measure, value);
+    }
+
+    /**
+     * Compares a non-empty setting with "English". A value that is neither "English" nor "Metric"
+     * still reads as non-English, but is logged as a warning because it is probably a mistake.
+     */
+    private static boolean matchesEnglish(String setting, String value) {
+        boolean english = "English".equalsIgnoreCase(value);
+        if (!english && !"Metric".equalsIgnoreCase(value)) {
+            LOGGER.warning("Unrecognized " + setting + " system of measure \"" + value
+                    + "\", treating it as non-English");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Using " + setting + " system of measure \"" + value + "\"");
+        }
+
+        return english;
     }
 
     public void setDisplayMessageDisclaimer(boolean displayMessageDisclaimer) {
